The post-server upgrade step always starts every agent on the server, and whatever its initialization data says is ignored. An update definition should be able to set startAgents="false" to leave agents stopped, for example when further maintenance follows. Without that setting, everything must behave as today.

Today install calls agentsStartAllOnCurrentServer(true,true) with no condition, and initialize has an empty body, so nothing in the update definition can influence that call. Someone who wants the server to stay quiet after the cleanup has to stop the agents again by hand, after they have already begun working. The hook that receives the definition's element is already there; it just discards what it gets.

I read one attribute, startAgents, in initialize and keep the answer in a field that install consults. Making the arguments of the start call configurable would be another route, but that call does not show what its two booleans mean, and neither obviously stands for not starting at all. Only the start becomes optional. Sync handling and deleteSts come before it and still run, and inform still sends its message, because the upgrade work on the server is done whether or not the agents come up. Whether the receiver of that message expects running agents still has to be checked; the choice is explicit in the definition, so the default path carries no such risk.

The default has to be safe. An element without the attribute gives null from getAttributeValue, and comparing from the literal "false" turns that into true. The present initialize accepts a null element without complaint, so I keep accepting it and treat it as no setting. The field also starts out as true, in case install runs without initialize. Only "false", in any letter case, turns the start off; a typo such as "fasle" still starts the agents, which is the existing behaviour.

With startAgents="false", the present lines start all agents and then inform; the new lines skip the start and go straight to inform. With no attribute, both start the agents and then inform. A test should pin down those two cases plus a null element, checking each time that the message is still sent. The file's opening comment says initialization data is ignored, so it has to be corrected as well.

@@ -3,8 +3,8 @@
  * installations and repoints collector installations to the TPM focal, then removes any web client
  * collector installation. It then handles sync files for the server's proxy, calls
  * UpgradeBa.deleteSts, restarts all agents on the server, and finally sends an UPGRADE_SERVER_DONE
- * informer request. The other update hooks are empty, report zero disk space and ignore their
- * initialization data, so install is the only method here that does work.
+ * informer request. The agent restart is left out when the initialization data carries the
+ * attribute startAgents="false". The other update hooks are empty or report zero disk space.
  */
 package com.sydalia.infra.upgrade.v90tov95.updates;
 
@@ -31,6 +31,11 @@
 import org.jdom.Element;
 
 public class PostServerUpgrade implements InterfaceUpdateClass{
+
+	private static final String ATTRIBUTE_START_AGENTS = "startAgents";
+
+	/** Whether install starts the agents; true unless the initialization data says otherwise. */
+	private boolean startAgents = true;
 
 	/* (non-Javadoc)
 	 * @see com.sydalia.shared.util.update.InterfaceUpdateClass#createPreActionItems(com.sydalia.shared.util.update.InterfaceUpdateClassUtilities)
@@ -65,9 +70,11 @@
 	    SyncWrapper.handleSyncFiles(dbServer.getProxy());
 	    UpgradeBa.deleteSts(utilities);
 	    
-	    // Agents start only after the cleanup and sync steps above, and the informer message is
-	    // sent once this call returns.
-	    utilities.agentsStartAllOnCurrentServer(true,true);
+	    // Agents start only after the cleanup and sync steps above. The informer message is sent
+	    // afterwards, also when the agents are left stopped.
+	    if (startAgents){
+	        utilities.agentsStartAllOnCurrentServer(true,true);
+	    }
 	    inform(dbServer);
 	}
 	
@@ -141,6 +148,10 @@
 	 * @see com.sydalia.shared.util.update.InterfaceUpdateClass#initialize(org.jdom.Element)
 	 */
 	@Override
-	public void initialize(Element initData) throws PssInternalException {}
+	public void initialize(Element initData) throws PssInternalException {
+		// Only an explicit "false" keeps the agents stopped; missing data means start them.
+		startAgents = initData == null
+				|| !"false".equalsIgnoreCase(initData.getAttributeValue(ATTRIBUTE_START_AGENTS));
+	}
 
 }
